A TerminalConstraintTerm whose Terminal is still an unresolved proxy keeps its link with the Terminal badly. Re-setting the term to the Terminal that proxy stands for is treated as a change to a different object. The inverse updates then go to the proxy instead of the real Terminal, and the real Terminal can end up holding the term twice. A proxy passed in as the new Terminal is stored as is, and its back reference lands on the proxy. Both ends should always meet on the real Terminal whenever it can be resolved. When it cannot, behaviour should stay as it is today.

Today getTerminal is the only place where a proxy in the terminal field is ever resolved. setTerminal compares newTerminal against the raw field with a plain identity test. It calls eInverseRemove on whatever the field holds and eInverseAdd on whatever it is given. eInverseAdd likewise sends eInverseRemove to the raw field before storing otherEnd. So whenever the field or the argument is a proxy, the bidirectional bookkeeping works against the proxy object and not against the Terminal it stands for.

Take a concrete case. The field holds a proxy P whose URI resolves to a Terminal T, and someone calls setTerminal(T). The check newTerminal != terminal is true because P and T are different instances. The code then calls P.eInverseRemove(this, 12, ...), which probably finds nothing to remove on a proxy. Next it calls T.eInverseAdd(this, 12, ...). If T already lists this term, as it probably does when the model was loaded consistently, the term may now appear twice on the Terminal side. Listeners see a SET from P to T, although the logical value did not change.

The second case is a proxy handed in. Suppose the field holds a real Terminal T and the caller passes a proxy P2 for Terminal T2. T is unlinked correctly, but the add goes to P2. Any back reference is recorded on the proxy, T2 itself never learns about the term, and the field ends up holding P2 until something calls getTerminal.

eInverseAdd has the same blind spot, and resolving there brings a trap with it. If the field holds a proxy of the very Terminal that is now adding the term, the raw code calls eInverseRemove on the proxy, which is harmless but useless. If I only resolved first and kept the unconditional remove, the resolved value would be otherEnd itself. The code would then ask the Terminal that is in the middle of adding the term to remove it again. So the remove has to be skipped when the current Terminal, after resolution, is otherEnd.

The fix I want is to resolve before deciding anything. In setTerminal I read the current value through getTerminal(). That method already resolves a proxy, replaces the field and emits a RESOLVE notification when the instance changed, so I reuse it instead of duplicating that logic. For the incoming value I add a small protected helper that runs eResolveProxy on a non-null proxy and otherwise returns the argument. eResolveProxy is already used in getTerminal, so nothing new is pulled in. If resolution fails, eResolveProxy hands back the proxy itself and the old behaviour follows unchanged.

I considered resolving only inside basicSetTerminal. That comes too late, because the inverse calls have already gone out by then. basicSetTerminal is also the hook the Terminal side uses through eInverseAdd and eInverseRemove, and it should stay a plain store plus queued notification. Resolving in eGet or eSet alone would not help direct callers of setTerminal either. Doing it at the top of setTerminal and at the start of case 11 in eInverseAdd covers both ways a link is made.

With the change, the first example goes like this. getTerminal turns P into T and emits RESOLVE with old P and new T. newTerminal stays T after the helper. The two are equal, so no inverse work happens and the existing touch branch emits a SET with T as both old and new value. The Terminal's list is untouched, and the field holds T.

In the second example the helper turns P2 into T2. The current Terminal T is unlinked, T2 gets the eInverseAdd, and basicSetTerminal stores T2. The SET then reports T to T2 instead of T to P2. A caller that reads eGet with resolve=false afterwards gets T2 and not the proxy. That is a visible difference, and the class comment has to say so.

Ordering of notifications changes slightly. When the field held a resolvable proxy, a RESOLVE now goes out immediately, through eNotify, before any of the queued inverse notifications and the SET are dispatched. I think that is the honest order: the field really did change from proxy to object first. getTerminal already behaves this way for readers. The SET that follows uses the resolved value as its old value, because basicSetTerminal reads the field after getTerminal has replaced it.

In eInverseAdd the same early RESOLVE can fire while the Terminal is in the middle of its own update. It goes straight out rather than into msgs, exactly as it would if anything else had called getTerminal at that moment. I keep the rest of that branch as it is: remove from the previous Terminal, unless that is otherEnd, then basicSetTerminal with otherEnd. I declare the local inside a braced case block so it does not leak into the rest of the switch.

eInverseRemove needs no change. When a Terminal drops the term, clearing the field is right whether it holds the object or a proxy of it. eUnset still goes through setTerminal(null), so it now resolves the current value first and sends the remove to the real Terminal. I extend its comment to say that. eIsSet keeps treating an unresolved proxy as set, which stays true because a proxy that fails to resolve is still stored.

Edge cases to keep in mind are these. A null argument skips the helper's resolution and works as before. A field that is null skips getTerminal's resolution. An unresolvable proxy on either side falls through to today's identity comparison and inverse calls. Setting the same real Terminal again still takes the touch branch. The constructor and the factory call are unaffected, since nothing changes about creating a term.

A test should build two resources, with the term in one and a Terminal in the other, so that the term's field is a proxy after load. Calling setTerminal with the loaded Terminal should leave the Terminal's term list with exactly one entry. It should store the resolved instance, as seen through basicGetTerminal. It should emit a RESOLVE followed by a SET whose old and new values are the same Terminal. A second test should pass in a proxy of another Terminal and check that this other Terminal's list gains the term. The proxy object itself should gain nothing. A third test should use a proxy with a dangling URI and confirm that the stored value stays the proxy and that no exception is thrown.

@@ -3,7 +3,9 @@
  * bidirectional with feature 12 on the Terminal. setTerminal updates both ends in order and sends
  * one batch of notifications. eInverseAdd and eInverseRemove are what the Terminal calls to change
  * this end without a call back. getTerminal resolves a proxy lazily, while basicGetTerminal and
- * eGet with resolve=false return the stored value as is.
+ * eGet with resolve=false return the stored value as is. setTerminal and eInverseAdd resolve
+ * proxies before linking, so both ends meet on the real Terminal whenever it can be found, and a
+ * resolvable proxy passed to setTerminal is stored in its resolved form.
  */
 package dravavia.impl;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * A resolved proxy replaces the field for good. Listeners hear a RESOLVE only when the
-	 * instance actually changed.
+	 * instance actually changed. setTerminal and eInverseAdd read the current value through here,
+	 * so they may emit this RESOLVE before their own notifications.
 	 */
 	public Terminal getTerminal() {
 		if (terminal != null && terminal.eIsProxy()) {
@@ -73,15 +76,28 @@
 	}
 
 	/**
-	 * The old Terminal is unlinked first, the new one linked, the field set last, and then all
-	 * queued notifications are dispatched. Setting the current Terminal again skips the inverse
-	 * work and only emits a SET with identical old and new values.
+	 * Returns the resolved form of a Terminal about to be linked. A proxy that cannot be resolved
+	 * is returned unchanged, as is a real Terminal or null.
+	 */
+	protected Terminal resolveIncomingTerminal(Terminal newTerminal) {
+		if (newTerminal != null && newTerminal.eIsProxy())
+			return (Terminal)eResolveProxy((InternalEObject)newTerminal);
+		return newTerminal;
+	}
+
+	/**
+	 * The current and the new Terminal are resolved first, so a proxy and the Terminal it stands
+	 * for count as the same value. The old Terminal is unlinked first, the new one linked, the
+	 * field set last, and then all queued notifications are dispatched. Setting the current
+	 * Terminal again skips the inverse work and only emits a SET with identical old and new values.
 	 */
 	public void setTerminal(Terminal newTerminal) {
-		if (newTerminal != terminal) {
+		Terminal currentTerminal = getTerminal();
+		newTerminal = resolveIncomingTerminal(newTerminal);
+		if (newTerminal != currentTerminal) {
 			NotificationChain msgs = null;
-			if (terminal != null)
-				msgs = ((InternalEObject)terminal).eInverseRemove(this, 12, Terminal.class, msgs);
+			if (currentTerminal != null)
+				msgs = ((InternalEObject)currentTerminal).eInverseRemove(this, 12, Terminal.class, msgs);
 			if (newTerminal != null)
 				msgs = ((InternalEObject)newTerminal).eInverseAdd(this, 12, Terminal.class, msgs);
 			msgs = basicSetTerminal(newTerminal, msgs);
@@ -92,16 +108,19 @@
 	}
 
 	/**
-	 * Triggered when a Terminal adds this term. Any prior Terminal is told to drop the term first,
-	 * so a term stays linked to at most one Terminal.
+	 * Triggered when a Terminal adds this term. The prior Terminal is resolved and, unless it is
+	 * the Terminal now adding the term, told to drop the term first, so a term stays linked to at
+	 * most one Terminal.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 11:
-				if (terminal != null)
-					msgs = ((InternalEObject)terminal).eInverseRemove(this, 12, Terminal.class, msgs);
+			case 11: {
+				Terminal currentTerminal = getTerminal();
+				if (currentTerminal != null && currentTerminal != otherEnd)
+					msgs = ((InternalEObject)currentTerminal).eInverseRemove(this, 12, Terminal.class, msgs);
 				return basicSetTerminal((Terminal)otherEnd, msgs);
+			}
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -139,7 +158,8 @@
 	}
 
 	/**
-	 * Unsetting goes through setTerminal, so the Terminal's back reference is removed as well.
+	 * Unsetting goes through setTerminal, so the Terminal's back reference is removed as well,
+	 * from the resolved Terminal when the field held a resolvable proxy.
 	 */
 	@Override
 	public void eUnset(int featureID) {
